Patient lists have no single, agreed way to decide whether a patient fits a search term. Each screen that shows patients would have to write its own comparison against the name or the customer id. That risks differences in case handling, stray spaces and missing values. Patients should answer this question themselves, consistently, by name or customer id, so any list filter behaves the same.

The class carries three strings for a patient: headerImage, customerId and name. It also carries a SlidingDeleteSlideView that never goes into the Parcel. It offers plain getters and setters and nothing else about the patient's identity. The program shows patients in at least two list adapters, and one of them replaces its data through an upData call that takes a List of PatientBeen. So a filtered list is a natural next step. Today, though, nothing says what "this patient matches what the user typed" means. Every caller would have to decide on its own whether to trim, how to treat case, whether the customer id counts, and what to do with a null name.

I want that decision to sit with the data it is about, as one public method on the class, taking the keyword and returning a boolean. I considered putting the filtering in an adapter. That would tie the rule to one screen, and the second adapter would drift from it. A comparator or a separate filter class is heavier than the need. The rule only reads two fields of one patient, so an instance method is the smallest fitting shape. It touches neither the Parcel layout, nor the constructors, nor toString, so unparcelled copies answer it exactly like the originals. The method never looks at slideView.

The rule itself works like this. A null keyword, or one that is blank after trimming, matches every patient, so an empty search box shows the whole list. Otherwise the trimmed keyword is lower-cased with Locale.ROOT and checked as a substring of the lower-cased name, then of the lower-cased customerId. Locale.ROOT avoids locale-specific case mapping surprises, such as the Turkish dotless i, on devices with unusual default locales. Characters without case, such as Chinese names, pass through unchanged, so they compare as plain substrings. A null name or null id simply does not match a non-blank keyword; it does not throw. A small private static helper does the null check and the contains, so the two field checks stay symmetric. The only new dependency is java.util.Locale, which needs an import.

Some examples. Take a patient with name "Zhang Wei" and customerId "C1024". The keyword " wei " trims to "wei" and matches the lower-cased name "zhang wei", giving true. The keyword "c10" misses the name but matches "c1024", giving true. The keyword "" gives true. Take a patient with a null name and customerId "C1". The keyword "x" gives false and raises no exception. Under the present lines none of these questions can be asked of the class at all, so every caller would have to produce these answers itself.

Nothing else in the class needs to change, and existing callers keep compiling because nothing is renamed or removed. A test should pin down several cases: the blank and null keyword cases returning true; case-insensitive matches on both the name and the id; surrounding spaces in the keyword being ignored; null fields returning false rather than throwing; and a patient rebuilt through CREATOR answering the same as the original.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.example.yimu.tdfdoc.viewpageutil.delepullview.SlidingDeleteSlideView;
+
+import java.util.Locale;
 
 public class PatientBeen implements Parcelable {
 
@@ -86,6 +88,27 @@
     }
 
 
+    /**
+     * Tells whether this patient fits a search keyword typed into a patient list filter. The
+     * keyword is trimmed and compared without regard to case against the name and the customer
+     * id; a null or blank keyword matches every patient. A null name or id never matches a
+     * non-blank keyword. The slideView plays no part in the comparison.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(customerId, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public SlidingDeleteSlideView getSlideView() {
         return slideView;
     }
